Pressing Backup with the file name field empty, or holding only spaces, still writes a backup. The name becomes ".txt" (or "   .txt"), a hidden file that appears in the list with no readable name, and the user is told the backup completed. A blank name should be refused: nothing written, the list left as it is, and the existing "backup failed" message shown. Names that are not blank, restore, and delete should behave exactly as they do now, so files already on disk stay reachable.

The backup branch, kind 1, reads whatever is in the etFname field and appends ".txt". It then calls setFileName on backupFiles and passes the result of globals.buildSaveData() to writeLines. Nothing checks the text before that. An empty field gives the file name ".txt", and three spaces give "   .txt". Both are written like any other name. The list is refreshed and the toast picks backup_completed whenever writeLines returns true, so the user is told the backup worked.

The result is awkward for the user. A name that starts with a dot is a hidden file on Android's file system. The list of backups probably shows names with the ".txt" suffix removed, since the long-press path treats pendingName as a bare name and adds ".txt" back. So the new entry would appear with an empty label. The user did not choose that name, cannot easily tell which entry it is, and may overwrite it the next time the field is left blank.

The cause is simply the missing check before the name is used. The field is free text, and ItemClickDispatcher copies a list item into it, so an empty field is easy to reach. The user only has to press Backup without typing or picking anything first.

The fix I want is small. In kind 1, before ".txt" is appended, I test fName.trim().isEmpty(). If the test is true, I show the existing backup_failed string through globals.showCenteredToast with Toast.LENGTH_SHORT, the same way the branch already reports a failed write, and I break out of the switch. Nothing is passed to setFileName, writeLines is not called, and refreshFileList is skipped, because nothing on disk has changed.

I am reusing backup_failed on purpose. Adding a new string resource would mean touching resource files outside this class, and "backup failed" is accurate: the backup did not happen. The toast call is exactly the one the branch already makes, so the look and duration match the other outcome of the same button.

I considered trimming the name and using the trimmed text, so that " save1 " would become "save1.txt". I am not doing that. Restore and delete build their file names from the untrimmed text, restore from etFname and delete from pendingName. If backup trimmed and they did not, a name typed with a trailing space would be written under one name and looked up under another. Worse, a file that already exists as "save1 .txt" would show up as "save1 " and could no longer be overwritten by selecting it. Rejecting only blank names changes nothing for any name that has a visible character.

I also considered applying the same rejection to restore, kind 2. With a blank field, restore currently tries to read ".txt". Normally that file does not exist, the FileInputStream constructor throws, strList is cleared, and restoreSaveData gets an empty list. The branch's own comment says refused data is not saved and the screen stays open. That path is already harmless. Blocking it would also lock out anyone who already has a ".txt" backup created by the current behaviour, and that file may hold real data. So restore stays as it is, and a leftover ".txt" can still be restored by selecting its empty-labelled entry.

Delete, kind 0, stays as well. Its name comes from pendingName, set by a long press on a list entry, not from typing. Keeping it unchanged means a leftover ".txt" file can still be removed through the normal long-press, confirm, Yes path. That is the cleanup route for anyone already affected. The default branch only builds the confirmation dialog or logs "cancel", and is unaffected.

Two examples show the difference. With the field empty, the present code calls setFileName(".txt"), writes the save data, refreshes the list and, if writeLines returns true, shows backup_completed. With the new check, "".trim().isEmpty() is true, so the user sees backup_failed, no file is created and the list is not rebuilt. With the field holding "save1", the check is false and the flow is unchanged: setFileName("save1.txt"), write, refresh, and a toast chosen by the write result. A field holding " a " is not blank either, so it is still written as " a .txt", exactly as today.

There are some edge cases. EditText.getText() does not return null, so calling trim() on the String is safe. A field holding only a tab or newline counts as blank, because trim() strips every character up to and including the space, which covers ordinary whitespace typed or pasted into a single-line field. Non-breaking spaces are not stripped by trim(), so such a name would still be written. That matches the current behaviour and is not the case this fix targets. The early break leaves the variables declared in kind 1 and reused by kind 2 untouched. Kind 2 assigns globals, bapp and fName before reading them, so the shared switch scope still compiles and behaves as before.

The header comment currently says each file action appends ".txt" and calls setFileName before touching the file. That stops being true for a blank backup name, so I will extend it to say a blank name is refused with backup_failed before anything is written. The comment inside kind 1 that says the name is whatever the user typed also needs a line saying blank text is rejected first. The comment about writeLines and the list being refreshed either way still holds for every name that reaches the write.

A test should check four things. A blank field, and a field of spaces, must not call setFileName or writeLines, must not refresh the list, and must show backup_failed. A normal name such as "save1" must still reach writeLines as "save1.txt" and show backup_completed or backup_failed depending on the write result. Restore with a blank field must still attempt ".txt" and leave the screen open when restoreSaveData refuses the empty list. Delete with an empty pendingName must still remove an existing ".txt".

@@ -3,7 +3,8 @@
  * deletes the file named in activity.pendingName, 1 writes the current save data to the file named
  * in the etFname field, 2 restores from that file, and any other value handles the long-press
  * menu. Each file action appends ".txt" to the name and calls backupFiles.setFileName before it
- * touches the file. The menu branch opens a confirmation whose Yes button is this class again with
+ * touches the file; a backup whose name is empty or only spaces is refused with backup_failed
+ * before anything is written. The menu branch opens a confirmation whose Yes button is this class again with
  * kind 0, which is the path from a long press to a delete.
  */
 package app.ui;
@@ -75,12 +76,20 @@
             break;
         case 1:/* バックアップ */
             // The name comes from the text field rather than pendingName, so it is whatever the
-            // user typed or the item that ItemClickDispatcher copied there from the list.
+            // user typed or the item that ItemClickDispatcher copied there from the list. Blank text
+            // is rejected first.
             EditText et = (EditText) activity.findViewById(R.id.etFname);
 
             Globals globals = activity.globals;
             BackupApplication bapp = globals.backupFiles;
             String fName= et.getText().toString();
+            // An empty or all-space field would otherwise be written as ".txt" (or "   .txt"), a
+            // hidden file that shows in the list with no readable name. Nothing is written, the
+            // list is left alone and backup_failed is shown instead.
+            if (fName.trim().isEmpty()) {
+                globals.showCenteredToast(activity.getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT);
+                break;
+            }
             fName+=".txt";
             bapp.setFileName(fName);
             // writeLines reports success or failure; the list is refreshed either way, and the
